With startUsed on, the drawer judges every touch move by where the previous one was. The first move of a gesture is never filtered, a real sideways swipe is picked up one move late, and a vertical scroll that later drifts sideways can still drag a drawer open. If startUsed is switched off just after a blocked move, interception stays off. Each move should be judged by its own position, a clearly vertical drag should stay with the content until the next press, and a second finger should not upset the measurement. Behaviour with startUsed off should otherwise stay as it is.

The direction filter in dispatchTouchEvent does its work in the wrong order. It calls super.dispatchTouchEvent(ev) first, and only then looks at the action, measures the distance from the down point and writes interceptEnabled. By that time onInterceptTouchEvent has already run for the event, so the verdict on one move is applied to whatever event comes next. The comments there say as much: the interception sees the value left by the previous event.

The second half of the problem is the re-arming. While startUsed is true, every event sets interceptEnabled back to true before the switch, so a blocked move blocks exactly one following event. Nothing in the class remembers that the gesture as a whole is a scroll. Each move starts the question again from zero, and the answer can flip as soon as the finger has travelled far enough sideways.

A concrete gesture shows it. Take a scaled slop of 8 px, so touchSlop is 16 and the horizontal threshold is 16 / 3 = 5. The finger goes down at (100, 100) and moves to (110, 120). The distances are 10 and 20, the ratio is 2.0, and this is a vertical drag. Today that move still reaches the base interception, because the press has left the flag true. The flag goes false afterwards.

The next move is to (130, 125). It is skipped because of the verdict on the one before it, although its own distances of 30 and 25 give a ratio of about 0.83 and pass the test. The flag is then true again, so a third move to (140, 125) reaches the base class, which can take the touch from a list the user is already scrolling. What I want for this gesture is simple: the first move settles it as vertical, and none of the three is offered to the base interception.

The opposite gesture suffers as well. From the same press, a move to (103, 100) has 3 px of horizontal travel, under the threshold, so the flag goes false. The move to (112, 102) is plainly horizontal with 12 against 2, but it is skipped because of its predecessor. With the decision made first, the 3 px move is withheld as undecided and the 12 px move goes straight to the base interception. The drawer can react one event sooner.

So the measuring moves ahead of the base dispatch, and the boolean gives way to a direction kept for the gesture: undecided, horizontal or vertical. A press resets it to undecided, a move may settle it, and a settled direction is not reconsidered until the next press. Swapping the order alone would cure the one-event lag, but the scroll that drifts sideways would still be reopened on every move, and that is the part a user would notice most.

Settling needs some care, because a lasting verdict costs more when it is wrong. If I settled vertical at the 5 px threshold, a thumb that wobbles 6 px downwards before swiping sideways would lose the drawer for the whole gesture. I therefore settle vertical only once the vertical travel reaches the full touchSlop, 16 px in the example. Below that a mostly vertical move is withheld but stays undecided, so a wobble to (100, 106) followed by a move to (112, 106) still becomes a horizontal drag.

The classification itself keeps its numbers. The ratio test is still distanceY / distanceX > 1.3 and horizontal travel must still reach touchSlop / 3. A move that is judged while undecided is therefore accepted or withheld on the same terms as before. The division keeps its corner cases too: zero horizontal travel gives Infinity, which counts as mostly vertical, and zero in both gives NaN, which fails the ratio test and then fails the horizontal threshold, leaving the gesture undecided.

The stuck flag goes away with the boolean. Today interceptEnabled is written only while startUsed is true. If setStartUsed(false) arrives right after a blocked move, the flag stays false and nothing sets it back until the filter is switched on again, so the drawer stops intercepting. I could reset the flag in setStartUsed, but then two places would have to agree. Consulting startUsed at the moment of interception is simpler: once it is false, nothing is withheld, whatever direction is stored.

I also narrow what can be withheld. At present a false flag skips the base interception for any event, including the release that follows a blocked move. The base class probably uses the end of a gesture to clear its own drag state, so hiding the release from it is risky. Only ACTION_MOVE is withheld from now on, and presses, releases, cancels and second-finger events that reach onInterceptTouchEvent go on to the base class. The closing of drawers on a press sits in that same branch and keeps working.

Multiple fingers matter more once a verdict lasts. ev.getX() without an index reads the finger at index 0, and which finger that is changes when the first one lifts. With one finger down at (100, 100) and another resting at (400, 300), lifting the first makes the next move read as 300 by 200, a horizontal drag that nobody made. I record the pointer id on the press and look its index up on each move. When that finger lifts, the measuring passes to a remaining finger and starts from its current position, so the same situation measures zero.

That requires the masked action, because the unmasked one carries index bits for second-finger events and matches a plain pointer constant only when the index is 0. If the recorded id is not found in a move, the direction is left as it is, which is safer than guessing. All of this stays inside the existing try, so an exception from the base dispatch is still printed and answered with false. The debug messages keep their texts, and the direction is tracked even while startUsed is off, so switching it on in the middle of a gesture has something sound to go by.

Callers need nothing new. FilterDrawerFragment closes the end drawer through closeDrawer(Gravity.END), and VirtualTabListUI checks whether its layout is a DrawerLayoutNoError; neither depends on how moves are judged. The signature of setStartUsed does not change. What does change for a screen using the filter is the feel: after a clear vertical scroll the user has to lift the finger before a drawer can be dragged. I consider that the point of the filter, but it deserves a try on the tab list screen.

Tests should feed whole gestures and record which events the base interception accepts. The three-move scroll above must stay with the child throughout, and the 3 px then 12 px swipe must be offered to the base class on its second move. The 6 px wobble must still become horizontal, and a fresh press after a vertical gesture must start undecided. One case should switch startUsed off after a withheld move and check that the next move gets through, and one should lift the first of two fingers and check that the remaining one counts from where it rests.

@@ -1,11 +1,11 @@
 /*
  * Wraps the support DrawerLayout so that open, close and lock-mode calls swallow any exception
  * instead of crashing, and adds optional direction-based touch filtering. When startUsed is set,
- * dispatchTouchEvent measures each move against the down point and clears interceptEnabled for
- * mostly vertical or very short horizontal drags. onInterceptTouchEvent then skips the base
- * interception entirely. The base dispatch runs before the flag is re-armed, so a decision made on
- * one move event governs interception for the next event only. On a press that reaches
- * interception, all drawers close unless the end-side drawer is open.
+ * dispatchTouchEvent measures each move against the down point before the base dispatch runs, and
+ * onInterceptTouchEvent withholds from the base interception every move that is not part of a
+ * horizontal drag. Once a drag is clearly horizontal or vertical, that direction holds until the
+ * next press. On a press that reaches interception, all drawers close unless the end-side drawer
+ * is open.
  */
 package com.milavia.funmart.work.widget.drawer;
 
@@ -28,9 +28,20 @@
 public class DrawerLayoutNoError extends DrawerLayout {
 
     /**
-     * 是否截触摸屏事件
-     */
-    private boolean interceptEnabled = true;
+     * 滑动方向：未确定、横向、竖向
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * 本次手势的滑动方向，按下时重置
+     */
+    private int dragDirection = DIRECTION_UNDECIDED;
+    /**
+     * 用于判断滑动方向的手指 id
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 为true时根据滑动方向决定是否拦截触摸事件
      */
@@ -49,9 +60,9 @@
     private final int touchSlop;
 
     /**
-     * All three constructors compute the same doubled slop, and dispatchTouchEvent compares
-     * horizontal travel against a third of it. With a scaled slop of 8 px, touchSlop is 16 and the
-     * threshold is 16 / 3 = 5 by integer division.
+     * All three constructors compute the same doubled slop. resolveDirection compares horizontal
+     * travel against a third of it and vertical travel against all of it. With a scaled slop of
+     * 8 px, touchSlop is 16 and the horizontal threshold is 16 / 3 = 5 by integer division.
      */
     public DrawerLayoutNoError(@NonNull Context context) {
         super(context);
@@ -129,49 +140,47 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtils.logDebug("209/7/29 dispatchTouchEvent ------ action: " + ev.getAction() + "  x: " + ev.getX() + " Y: " + ev.getY() + " mTouchSlop / 3 : " + (touchSlop / 3));
         try {
-            // Because the base dispatch runs first, onInterceptTouchEvent for this event sees the
-            // interceptEnabled value left by the previous event, not one computed below.
-            boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
-            // interceptEnabled is only written while startUsed is true; re-arming it here means
-            // one blocked move blocks interception for just one following event.
-            if (startUsed) {
-                interceptEnabled = true;
-            }
-            // getAction() is not masked, so second-finger pointer actions carry index bits and
-            // fall to the default branch.
-            int action = ev.getAction();
+            // The direction is settled before the base dispatch, so onInterceptTouchEvent judges
+            // each move by its own position.
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    dragDirection = DIRECTION_UNDECIDED;
                     LogUtils.logDebug("209/7/26 action_down ------ downX: " + downX + " downY: " + downY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float moveX = ev.getX(pointerIndex);
+                    float moveY = ev.getY(pointerIndex);
                     float distanceX = moveX - downX;
                     float distanceY = moveY - downY;
                     LogUtils.logDebug("横向方向 左右 ： " + distanceX);
                     LogUtils.logDebug("竖向方向 上下 ： " + distanceY);
                     distanceX = Math.abs(distanceX);
                     distanceY = Math.abs(distanceY);
-                    // Mostly vertical drags (height more than 1.3 times width) and drags under the
-                    // threshold are left to children. With dx 10 and dy 20 the ratio is 2.0, so
-                    // the drag is not intercepted. With dx 0, any non-zero dy gives Infinity. With
-                    // both 0 the ratio is NaN, which fails the ratio test but still counts as
-                    // under the threshold.
-                    if (distanceY / distanceX > 1.3 || distanceX < touchSlop / 3) {
-                        if (startUsed) {
-                            interceptEnabled = false;
-                        }
+                    // A settled direction is kept until the next press, so a scroll that drifts
+                    // sideways cannot turn into a drawer drag.
+                    if (dragDirection == DIRECTION_UNDECIDED) {
+                        dragDirection = resolveDirection(distanceX, distanceY);
+                    }
+                    if (dragDirection != DIRECTION_HORIZONTAL) {
                         LogUtils.logDebug("201/7/26 不拦截。。。不拦截。。。不拦截。。。不拦截");
                     }
                     LogUtils.logDebug("209/7/26 ACTION_MOVE ------ distanceX: " + distanceX + " distanceY: " + distanceY);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointerIfLifted(ev);
+                    break;
                 default:
                     break;
             }
-            return dispatchTouchEvent;
+            return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -181,9 +190,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtils.logDebug("209/7/29 onInterceptTouchEvent --------- action: " + ev.getAction() + " x: " + ev.getX() + " Y: " + ev.getY());
-        // When disabled, the base interception is skipped completely, so children get the event
-        // and no drawer drag or close-on-press happens.
-        if (interceptEnabled) {
+        // Only moves are withheld, so the base interception still sees presses, releases and
+        // pointer changes; a withheld move goes to the children and starts no drawer drag.
+        boolean moveWithheld = startUsed
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && dragDirection != DIRECTION_HORIZONTAL;
+        if (!moveWithheld) {
             boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
             // closeDrawers here is the guarded override, so a failure while closing cannot break
             // interception.
@@ -261,7 +273,35 @@
     }
 
     /**
-     * Until this is set true, dispatchTouchEvent never changes interceptEnabled.
+     * Mostly vertical drags (height more than 1.3 times width) settle as vertical only after the
+     * full touchSlop, so a small wobble can still become a drawer drag. With a touchSlop of 16,
+     * dx 10 and dy 20 settle as vertical, while dx 0 and dy 6 stay undecided.
+     */
+    private int resolveDirection(float distanceX, float distanceY) {
+        // With dx 0, any non-zero dy gives Infinity. With both 0 the ratio is NaN, which fails
+        // this test and is left to the horizontal threshold.
+        if (distanceY / distanceX > 1.3) {
+            return distanceY >= touchSlop ? DIRECTION_VERTICAL : DIRECTION_UNDECIDED;
+        }
+        return distanceX >= touchSlop / 3 ? DIRECTION_HORIZONTAL : DIRECTION_UNDECIDED;
+    }
+
+    /**
+     * When the measured finger lifts, measuring restarts from where a remaining finger is now.
+     */
+    private void switchPointerIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        downX = ev.getX(remainingIndex);
+        downY = ev.getY(remainingIndex);
+    }
+
+    /**
+     * Until this is set true, no move is withheld; the direction is tracked either way.
      */
     public void setStartUsed(boolean startUsed) {
         this.startUsed = startUsed;
